The key binding screen only copes with two cases: a store holding no bindings at all, or one holding at least 26. If the store holds some but fewer than 26 (for example when the first-run seeding stopped part way), opening the screen fails because the copy into the on-screen settings reads past the last stored binding. The screen should complete such a store instead: keep the bindings that are already saved and add the default bindings only for the keys that are missing. Empty and complete stores should behave exactly as they do now.

Today onCreate loads every stored binding into entries and branches on entries.isEmpty(). An empty store takes the seeding path. It replaces keyLabels, keyNames and keyValues with the three string-array resources and inserts one Remote per slot for indexes 0 to 25, with keyIcons[i] as the id. Any non-empty store goes straight to fillSettings. That method walks x from 0 while x < 26 and calls entries.get(x) on every pass, and its own comment admits that it throws IndexOutOfBoundsException when entries holds fewer than 26 items.

So the gap sits between those two branches. Take a store with 10 rows. It is not empty, so fillSettings runs. Slots 0 to 9 copy fine, and then entries.get(10) throws. The activity never reaches setContentView's list wiring, so the screen cannot open. The seeding loop is the most likely way to end up in that state: it inserts row by row, and if the process dies part way through, a prefix of the 26 rows is already in the store. From then on every visit crashes, and the store never gets the empty state that would trigger a reseed.

What I want is that any store with fewer than 26 bindings is completed from the same defaults the first run uses. The bindings that are already present keep their stored values, and only the missing slots get default rows. An empty store is just the extreme case of this, where all 26 slots are missing, so one path can handle both. A store with 26 or more keeps its current behaviour.

To find which slots are missing I rely on order. The seeding always inserts in slot order, 0 upward, and fillSettings already assumes that getAll returns rows in that same order, because it maps entries.get(x) to slot x. A partial store produced by an interrupted seed is therefore a prefix, and the missing slots are exactly those from entries.size() up to 26. I considered matching by id, but the ids are the drawable values in keyIcons, which repeat: four play, ten arrow, four pause and eight bt. Matching on them cannot tell slots apart. The label from nome_teclas would be a better key, but fillSettings already treats position as identity, and using a second identity would make the two halves disagree. Position it is.

The order of operations matters because the arrays do double duty. First I load the resource defaults into keyLabels, keyNames and keyValues. Then fillSettings copies the stored entries over the slots they occupy, which also puts the stored id into keyIcons for those slots. Finally I insert rows only for slots from the stored count onward. At that point those slots still hold the resource strings and the original drawable ids, which is exactly what the first run would have written for them. For an empty store the copy step walks zero slots and the insert step starts at 0, so the sequence of inserts is the same 26 rows with the same values as today.

fillSettings therefore has to stop failing on short lists. It walks Math.min(entries.size(), KEY_COUNT) slots instead of a fixed 26. Slots it does not reach keep whatever was loaded before, which in the new flow are the defaults. With 26 or more entries the bound is still 26, so a full store copies the same 26 slots as before and ignores any extra rows, just as it does now. The else branch, which is the only path for a full store, still calls fillSettings alone. No resources are read and nothing is inserted there.

I split the seeding into two private helpers. loadDefaultKeys keeps the resource lookup and the existing "CURSOR" log line. insertDefaultKeys takes the first slot to write and keeps the per-row Remote construction, the database.insert call and the "Gravando no vetor" log unchanged. The split is needed, not cosmetic: fillSettings has to run between loading and inserting. I record entries.size() in a local before calling them, so the start index reflects the store as it was read.

A named constant for the 26 slots is worth adding now, because three places have to agree on it: the bound in fillSettings, the condition in onCreate and the end of the insert loop. A private static final int KEY_COUNT keeps it out of the public surface. I leave the new String[26] declarations alone, since those arrays are replaced by the resource arrays on the seeding path anyway. Nothing public is renamed. fillSettings keeps its signature, and every public field keeps its name and type. The activity is still launched by a plain Intent for ConfigurarTeclas.class from a preference click listener, and that needs nothing from this work.

Here are the examples in numbers. With 10 stored rows, the present code throws at entries.get(10). The new code loads the defaults, copies stored slots 0 to 9 over them, and inserts 16 rows for slots 10 to 25. The fresh-start read of savedEntries then happens after that, so the list shows 26 bindings. With 0 rows, the present code inserts 26 rows built from keyIcons and the resources. The new code takes the same path, with stored equal to 0, and inserts the same 26 rows. With 26 rows, both versions only call fillSettings over 26 slots.

The fresh-start read of savedEntries already runs after the seeding block, and its comment says newly inserted rows appear in the first display. That now also covers rows inserted to complete a partial store, and I extend the comment to say so. The restore path is untouched. On recreation savedEntries still comes from the instance state under SAVED_STATE_KEY, and at that point the store has already been completed by the earlier onCreate. The entries field itself is not reloaded after seeding. That matches the current empty path, where entries also stays empty after the inserts.

The resource-length constraint carries over. The inserts index keyLabels, keyNames and keyValues up to slot 25, so each resource array still needs at least 26 items or the loop fails at that index. The old inline comment said this, and the doc comment on loadDefaultKeys now says it in terms of KEY_COUNT.

Several comments become false and have to follow the code. The file header says the store is filled only when it is empty and that otherwise fillSettings copies everything. The comment on the parallel arrays says both loops walk exactly 26 slots. The keyIcons comment says its values seed ids only when the store is empty. The fillSettings comment promises an exception for short lists. The old inline comment in onCreate describes an empty-only branch. I rewrite each of these to describe completion of a partial store.

One edge case remains: a partial store whose rows are not a prefix, say slots 0 to 4 and 8 to 12. Position-based completion would then treat the later stored rows as slots 5 to 9 and append defaults for 10 to 25. The seeding never produces such a store, and fillSettings already assumes positional order, so I accept this rather than build a second matching scheme.

A test should open the screen with stores of 0, 10, 26 and 27 rows. It should assert that the store ends with 26, 26, 26 and 27 rows respectively, that the 10 original rows keep their values, and that the 16 added rows carry the resource defaults for slots 10 to 25 with the matching keyIcons ids. It should also check that keyLabels, keyNames and keyValues hold stored values in the first slots and defaults after them, and that no insert happens when the store is already full.

@@ -1,10 +1,12 @@
 /*
- * Shows 26 key bindings stored through KeyBindingDao, and fills the store from resources the first
- * time it is empty. onCreate opens the DAO and loads every entry. If none exist, it builds 26
- * Remote records from keyIcons plus three string-array resources and inserts them. Otherwise
- * fillSettings copies the stored entries into the parallel arrays. The list on screen is backed by
- * savedEntries, not entries. savedEntries is read from the database on a fresh start or restored
- * from the instance state, and onSaveInstanceState writes it back under the same key.
+ * Shows 26 key bindings stored through KeyBindingDao, and fills the store from resources whenever
+ * it holds fewer than 26 of them. onCreate opens the DAO and loads every entry. If fewer than 26
+ * exist, it reads the defaults from keyIcons plus three string-array resources, lets fillSettings
+ * copy the stored entries over the first slots, and inserts a Remote record for every slot past
+ * the last stored one, so an empty store receives all 26 and a partial one only the missing tail.
+ * Otherwise fillSettings copies the stored entries into the parallel arrays. The list on screen is
+ * backed by savedEntries, not entries. savedEntries is read from the database on a fresh start or
+ * restored from the instance state, and onSaveInstanceState writes it back under the same key.
  */
 package com.fenrerio.maxremote.customadapter;
 
@@ -29,15 +31,21 @@
 	public List<Remote> entries;
 	public Remote currentEntry;
 	/**
-	 * The four arrays are parallel and indexed 0 to 25, one slot per key. fillSettings and the
-	 * seeding loop both walk exactly 26 slots.
+	 * Number of keys the screen manages. A store holding fewer entries than this is completed
+	 * from the resource defaults in onCreate.
+	 */
+	private static final int KEY_COUNT = 26;
+	/**
+	 * The four arrays are parallel and indexed 0 to 25, one slot per key. fillSettings walks at
+	 * most KEY_COUNT slots, and the seeding loop walks from the first missing slot up to KEY_COUNT.
 	 */
 	public String[]keyValues = new String[26];
 	public String[]keyNames = new String[26];
 	public String[]keyLabels = new String[26];
 	/**
 	 * Holds 26 drawables (4 play, 10 arrow, 4 pause, 8 bt). Each value seeds the id of a new
-	 * Remote when the store is empty, and fillSettings overwrites it with the stored id otherwise.
+	 * Remote for a slot the store does not hold yet, and fillSettings overwrites it with the
+	 * stored id for every slot the store does hold.
 	 */
 	public int[]keyIcons = {
 			R.drawable.ic_play,
@@ -74,12 +82,13 @@
 	
 	/**
 	 * Copies entry x into slot x of each array, using the same field-to-array pairing as the
-	 * seeding loop so values read back where they were written. Throws IndexOutOfBoundsException
-	 * if entries holds fewer than 26 items.
+	 * seeding loop so values read back where they were written. Copies at most KEY_COUNT entries;
+	 * when entries holds fewer, the remaining slots keep whatever defaults were loaded into them.
 	 */
 	public void fillSettings(){
 		Log.d("PREENCHE CONFIGURACOES", "");
-		for(int x = 0; x < 26; x++){
+		int count = Math.min(entries.size(), KEY_COUNT);
+		for(int x = 0; x < count; x++){
 			Remote aux = entries.get(x);
 			keyIcons[x] = entries.get(x).id;
 			keyLabels[x] = entries.get(x).name;
@@ -100,23 +109,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	    
-	    // An empty store means first run. Here the resource arrays replace the 26-slot arrays, so
-	    // each of those resources must hold at least 26 items or the loop fails at index 26.
-	    if(entries.isEmpty()){
-			Log.d("CURSOR", "list state restores");
-	    	resources = getResources();		
-			keyLabels = resources.getStringArray(R.array.nome_teclas);
-			keyNames = resources.getStringArray(R.array.imagem_teclas);
-			keyValues = resources.getStringArray(R.array.comandos_teclas);
-	    	for(int i = 0; i < 26; i++){
-	    		currentEntry = new Remote();
-	    		currentEntry.id = keyIcons[i];
-	    		currentEntry.name = keyLabels[i];
-	    		currentEntry.icon = keyNames[i];
-	    		currentEntry.sequence = keyValues[i];
-	    		database.insert(currentEntry);
-	    		Log.i("Gravando no vetor", keyLabels[i] + " " + keyNames[i] + " " + keyValues[i]);
-	    	}
+	    // A store with fewer than KEY_COUNT entries is either a first run (empty) or an earlier
+	    // seeding that stopped part way. The defaults are loaded first, fillSettings puts the
+	    // stored entries over the slots they occupy, and only the slots past the last stored entry
+	    // are inserted, so an empty store still receives all of them.
+	    if(entries.size() < KEY_COUNT){
+	    	int stored = entries.size();
+	    	loadDefaultKeys();
+	    	fillSettings();
+	    	insertDefaultKeys(stored);
 	    }
 	    else{
 	    	fillSettings();
@@ -124,7 +125,7 @@
 	    
 	    
 	    // On a fresh start the list is read after any seeding above, so newly inserted rows appear
-	    // in the first display.
+	    // in the first display, including the slots added to complete a partial store.
 	    if (savedInstanceState == null) {
 	        Log.d("EXAMPLE3", "getting the person list");
 	        // new activity, create new item list
@@ -139,6 +140,35 @@
 	    
 	    ListView list = (ListView) findViewById(R.id.listView);
 	    list.setAdapter(adapter);
+	}
+
+	/**
+	 * Replaces the label, name and command arrays with the resource defaults. Each of those
+	 * resources must hold at least KEY_COUNT items or insertDefaultKeys fails at that index.
+	 */
+	private void loadDefaultKeys(){
+		Log.d("CURSOR", "list state restores");
+		resources = getResources();
+		keyLabels = resources.getStringArray(R.array.nome_teclas);
+		keyNames = resources.getStringArray(R.array.imagem_teclas);
+		keyValues = resources.getStringArray(R.array.comandos_teclas);
+	}
+
+	/**
+	 * Inserts a Remote for every slot from first up to KEY_COUNT, built from the current arrays.
+	 * Slots before first are taken to be in the store already, since seeding always writes the
+	 * slots in order.
+	 */
+	private void insertDefaultKeys(int first){
+		for(int i = first; i < KEY_COUNT; i++){
+			currentEntry = new Remote();
+			currentEntry.id = keyIcons[i];
+			currentEntry.name = keyLabels[i];
+			currentEntry.icon = keyNames[i];
+			currentEntry.sequence = keyValues[i];
+			database.insert(currentEntry);
+			Log.i("Gravando no vetor", keyLabels[i] + " " + keyNames[i] + " " + keyValues[i]);
+		}
 	}
 
 	// save the listed items to the activity state
